The start command always serves currency rates from the local rates server on 127.0.0.1. There is no way to take screenshots with the rates the app fetches from its own source. A system property should select that mode, and the local server should remain the default.

Today `start()` always calls `RatesServer.start(0)`. It then writes `"http://127.0.0.1:" + port + "/"` under `CurrencyData.RATES_URL_KEY` in the `dgUnitCurrencyFile2148` preferences before it builds `StartActivity`. The home screenshot therefore always shows the canned rates. To see how the screens look against the app's normal rates source, you have to change the test by hand. The command is run with -Dtest=AppStart anyway, so another -D property is the natural way to choose.

I'll read `start.rates`, defaulting to `local`. Only the exact value `app` switches the rates server off. Any other value, including a typo, keeps today's behaviour, so existing invocations cannot change by accident. In `app` mode I don't start the server and I don't write the preference. With no override stored, the app probably falls back to its built-in rates URL. That still has to be checked in `CurrencyData`, but overriding the key is the only reason the preference is written here. I prefer skipping the write over writing some other URL, because this file should not need to know the app's default address.

Since `rates` can now be null, the `rates.stop(0)` at the end needs the same null check. The flow between those two points stays as it is: the splash screenshot, the 1300 ms idle, following the next started activity and the home screenshot. The class comment claims the rates always come from the local server, so it has to mention the new property. A console line stating the rates source makes saved screenshots easier to interpret.

Examples: with no property, or with `-Dstart.rates=local`, a server starts on an OS-chosen port, say 54321. The preference gets `http://127.0.0.1:54321/`, exactly as now. With `-Dstart.rates=app`, no server starts, nothing is written, and "Rates from the app's own source" is printed. With `-Dstart.rates=foo`, the local server is used. Worth checking: in `app` mode the run still reaches `2-home.png` and does not fail on the final stop call.

@@ -30,7 +30,9 @@
  * The start command (see README): runs the app under Robolectric from its launcher activity,
  * follows the splash to HomeActivity and saves a PNG of each screen to target/screens/.
  * Not a test of its own (its name keeps it out of `mvn test`); run it with -Dtest=AppStart.
- * The currency rates come from the stand-in rates server on 127.0.0.1 (stubs/server).
+ * The currency rates come from the stand-in rates server on 127.0.0.1 (stubs/server), unless
+ * -Dstart.rates=app is given: then no server is started, the rates URL is left alone and the
+ * app fetches its rates from its own source.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +41,15 @@
 
     @Test
     public void start() throws Exception {
-        HttpServer rates = RatesServer.start(0);
-        RuntimeEnvironment.getApplication().getSharedPreferences("dgUnitCurrencyFile2148", 0).edit()
-                .putString(CurrencyData.RATES_URL_KEY, "http://127.0.0.1:" + rates.getAddress().getPort() + "/")
-                .commit();
+        boolean localRates = !"app".equals(System.getProperty("start.rates", "local"));
+        HttpServer rates = localRates ? RatesServer.start(0) : null;
+        if (rates != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("dgUnitCurrencyFile2148", 0).edit()
+                    .putString(CurrencyData.RATES_URL_KEY, "http://127.0.0.1:" + rates.getAddress().getPort() + "/")
+                    .commit();
+        } else {
+            System.out.println("Rates from the app's own source");
+        }
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         save(splash.getWindow().getDecorView(), "1-start.png");
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
@@ -50,7 +57,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         save(home.getWindow().getDecorView(), "2-home.png");
-        rates.stop(0);
+        if (rates != null) {
+            rates.stop(0);
+        }
     }
 
     private static void save(View view, String name) throws Exception {
